Several page-call tests can be satisfied, or upset, by something that happened before the call they check. The event report and the toast both answer "1" in one test, the failure toast is read after an accepted upload that could have shown it, the log checks accept a line of any age, and the link test takes the oldest started activity and never notices a second one. Each check should depend only on what its own call caused, so that a broken handler cannot pass on leftovers. No existing check may be lost or weakened.

These tests share a habit that weakens them: they read global state after a call without knowing what was in it before. The answer text, the latest toast, the log and the queue of started activities all outlive a single call. When the state already holds something that looks right, or something unrelated sits ahead of the thing being looked for, the outcome of the check says little about the handler it is named after.

The first case is the test that runs three calls in a row. The device-load call answers with a result of "Android", and then the event report and the toast are both expected to carry a result of "1". Those last two are indistinguishable. If the toast handler stopped answering and the helper returned the last text the page received, the event report's "1" would satisfy the toast's check. Whether the helper can hand back an old text still has to be checked, but the test should not depend on it.

I prefer to split that test into three rather than reorder its calls. Putting the device-load call between the other two would also make neighbouring answers differ, but it would be a fragile trick that the next person adding a call could undo without noticing. With one call per test there is no earlier answer from the same test to confuse it with, and a failure names the handler that broke. All four assertions survive with their expected values, including the one that reads "hello" back from the latest toast.

The role upload test has a sharper version of the problem. It uploads an accepted role, then one with an empty id, and then reads the latest toast. Suppose the handler showed the failure toast for the accepted role and nothing for the refused one. Today the latest toast is still the failure text, so the check passes although the behaviour is exactly backwards. Forgetting the toasts between the two uploads makes the same faulty run read null, and the comparison fails as it should. In a correct run the refused upload shows the text afresh, so the result is the same as before.

I keep both uploads in one test there, because their answers already differ: "1" for the accepted role and "1000" for the refused one. Only the toast needs separating, and one reset placed right before the refused call does it. I do not go further and assert that the accepted upload shows no toast at all, since these lines say nothing about whether a success message is intended, and a test should not invent that rule.

For the log, the helper returns true when any line under a tag has the given text, however old it is. I could clear the log before the calls, but that also throws away output that helps when a test fails. Recording the texts present beforehand and asserting that neither expected one is among them gives the same guarantee and keeps everything. It looks across all tags, which is slightly stricter than needed and harmless, because both texts are specific to this test. The later checks under their tags stay as they are.

The link test goes wrong in the other direction. Reading the next started activity takes the oldest entry from the queue, not the newest. If signing in left an intent there, the queue would hold that intent followed by the link's, and the present test would compare the wrong one and fail although the link opened properly. Conversely, if the app opened the link twice, the queue would hold two view intents with the same address, the first would match, and the duplicate would go unnoticed.

A small helper that takes everything off the queue serves both ends. Called before the link is followed, it discards whatever is there already; called afterwards, it returns exactly what the link caused. Comparing the list of addresses with a list holding just the expected one fails for an empty queue, a wrong address and a double launch alike, and the message shows what was actually opened. Today an empty queue ends in a null pointer exception on the action instead of a readable comparison.

Reading the queue until it returns null suits a generated sequence, which stops at the first null. The helper touches the activity, so if sign-in runs on first use, as it probably does, the initial call also triggers it and then removes what it left behind. That matters for the order: draining a queue before sign-in would achieve nothing. Asking for the single element's action comes after the list comparison, so it only runs once the size is known to be one.

What remains to pin down is mostly in the tests themselves: a handler that is silent, shows its toast at the wrong moment or launches twice has to fail here. The one new demand that could catch existing behaviour is that the link opens exactly one activity. I think that is right, since a second browser launch for one tap would be a defect. Nothing outside the test class needs to follow, and the only new import is the negative assertion used on the log.

@@ -13,6 +13,7 @@
 import com.evvevio.jsbridge.WebViewJavascriptBridge
 import com.weldatra.paysdk.bean.PersonalCenterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,29 @@
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
+    /**
+     * Takes every started activity off the queue, oldest first. Called before an action it drops
+     * what is left over, called after it the list holds only what the action started.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
-    fun deviceLoadEventAndToastAnswer() {
+    fun deviceLoadAnswersAndroid() {
         assertTrue(call("DeviceLoadJavascriptSuccess", "{}").endsWith("""{"result":"Android"});"""))
-        // Event reports and toasts both answer "1", and the toast's text is then read back from
-        // ShadowToast.
+    }
+
+    // Event reports and toasts both answer "1". Each has a test of its own, so that the answer to
+    // one can never pass for the answer to the other.
+    @Test
+    fun eventReportAnswersOne() {
         assertTrue(call("EventReport", """{"eventName":"level_up","level":3}""").contains(""""result":"1""""))
+    }
+
+    @Test
+    fun toastAnswersOneAndShowsItsText() {
         assertTrue(call("Toast", """{"msg":"hello"}""").contains(""""result":"1""""))
+        // The toast's text is read back from ShadowToast.
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
     }
 
@@ -54,6 +71,9 @@
         // the server under the user's id.
         assertEquals("S7", TestEnv.server.role(user.userId)["server_name"])
 
+        // Forget the toasts so far: a failure toast wrongly shown for the accepted role would
+        // otherwise pass for the one the refused role has to show.
+        ShadowToast.reset()
         // The server refuses an empty role id with 1000; the bridge answers that code and shows a
         // failure toast.
         assertTrue(call("UploadRole", """{"serverID":"7","roleID":""}""").contains(""""result":"1000""""))
@@ -68,6 +88,10 @@
     @Test
     fun consoleLinesAndUnknownHandlersReachTheLog() {
         val page = shadowOf(web).getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME) as WebViewJavascriptBridge
+        // logged accepts a line of any age, so neither text may be in the log before the calls.
+        val before = ShadowLog.getLogs().map { it.msg }
+        assertFalse(before.contains("page says hi"))
+        assertFalse(before.contains("no handler for Nope"))
         page.console("page says hi")
         // An unknown handler name still arrives through postMessage; idling the main looper lets
         // the bridge log it before the check.
@@ -80,6 +104,8 @@
     @Test
     fun facebookLinkOpensInTheBrowser() {
         val url = "https://www.facebook.com/evvevio.games"
+        // Drop whatever was started before the link is followed
+        takeStartedActivities()
         // The app opens it, so the WebView must not leave the game for it
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -89,8 +115,9 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(url, opened.dataString)
+        // Exactly one activity is opened, and it is the link's
+        val opened = takeStartedActivities()
+        assertEquals(listOf(url), opened.map { it.dataString })
+        assertEquals(Intent.ACTION_VIEW, opened.single().action)
     }
 }
